The exam form is a long scrolling page, while Save sits in the fixed top bar. When a save is refused, the error is printed beneath its field, and that field may well be scrolled off screen. Tapping Save then looks as if it did nothing.

After a refused save, the form should move so that the topmost error is visible, together with its field or beneath the marks parts. Tapping Save again with the same errors should show it again. The page must not jump to another error while someone is correcting a field, nor when the form opens.

The form puts Save in the actions of `KitTopBar`, above a `Column` that takes the remaining height and scrolls vertically. Each refusal is drawn inside that scrolling column, beneath the thing it concerns. The two can therefore be far apart: the button is always reachable, but the answer to it may be outside the viewport.

Take a state where `split` is false and both `topicError` and `marksError` are set, on a small window scrolled down to the passing marks. Today the tap only runs `SaveReference(interActor)`, the new state comes back, and `Field` draws the topic error above the visible area. If the marks error happens to be on screen, the user sees that one and misses the topic. If neither is, nothing appears to happen at all.

All the information needed is already in `ExamFormUiState`, so the ViewModel needs no new event. The form can derive which places show an error and scroll to the right one itself. That keeps the form stateless with regard to the exam; what it adds is only view state, namely which errors it has already led the user to.

I want the list of refused places to match what is actually drawn, not merely which error properties are non-null. The max marks field is drawn only when `split` is false, and the parts editor only when `schoolOn` is true. The parts error also needs `split`, because `Parts` probably stops after the pattern row without it. With `schoolOn` and `split` true, `partsError` set and a leftover `marksError`, `refused()` gives only `Parts`, so the form never aims at a field that is absent.

For the scrolling itself I choose `BringIntoViewRequester` over measuring positions and calling `animateScrollTo` on the scroll state. Measured positions would move a refused field to the top even when it is already fully visible, and the form would need to store an offset for each place. A bring-into-view request asks the scrolling parent to move only as far as needed. The API has carried an experimental marker in some Compose releases, so the one class that touches it opts in, and the rest of the file deals only in plain modifiers.

The simplest alternative would be a `LaunchedEffect` inside `Field` that reacts when its own error becomes non-empty. It fails as soon as two fields are refused together, because both would ask the same column to scroll and the last request could win. The decision has to be made in one place that knows the order, so it belongs to the form. The `Refusable` entries follow the order in which the places are drawn, and `refused()` adds them in that same order.

The more delicate question is when to scroll. Scrolling whenever the first refused place changes would be wrong. In the example above, suppose the ViewModel clears `topicError` as the user types a topic. The refused list goes from `Topic, MaxMarks` to `MaxMarks`, and the page would leap away from the field being typed in. `RefusalScroll` therefore remembers the places it already knows and reacts only to a place that is new. Here `MaxMarks` is already known, so nothing moves.

That memory alone would break a second tap on Save with nothing corrected, since the list would be equal to the old one and hold nothing new. So a tap on Save first empties the known places and raises a counter, and the counter is a key of the `LaunchedEffect` beside the list. With the list still `Topic, MaxMarks`, the effect restarts, both places count as new, and the topic is brought into view again. If the save goes through, the list is empty and the effect does nothing.

The known places are recorded before the scroll starts, not after it. `bringIntoView` suspends while the page moves, and the user may drag the page or the effect may be restarted in the meantime. If the record waited for the scroll to finish, an interrupted scroll would leave every error counted as new, and the next correction would cause exactly the jump I want to avoid. The price is that errors arriving in separate states are handled one after another; a ViewModel that validates the form in one go probably delivers them together.

There is one ordering case to check in the ViewModel. If it keeps a corrected field's error until the next save and validates asynchronously, the tap can first lead to that stale error. Any place that then becomes newly refused is still brought into view, but one that was already refused before the tap is not. If errors are cleared on edit or validated at once, as is likely, this does not arise.

Opening the form should not move it either. `RefusalScroll` starts with the places refused at its first composition, so a form that is recreated with errors on it stays where it is. A save afterwards resets that set like any other.

The target also has to include the error text. `Choices` and `Field` currently emit their label, control and error as separate children of the form's column, so no single node covers them. I wrap each in its own `Column` that takes the modifier, with the same 8.dp spacing the outer column uses, so the gaps stay as they are. The error line has only just been composed when the effect starts, so I wait one frame with `withFrameNanos` to let it be laid out before asking for the scroll.

`Parts` is different, because its error is drawn below the add button and an exam may have many parts. Bringing the whole editor into view could show its top and leave the message hidden. So only the error `Text` gets the modifier there, and the last rows come into view above it as far as space allows.

A Compose UI test should use a short viewport. It should scroll to the passing marks, tap Save, supply a state with topic and marks errors, and check that the topic error is displayed. It should then clear only the topic error and check that the scroll position is unchanged, and finally scroll away and tap Save with equal errors to see the page return. A further case with `schoolOn` and `split` true, many parts and a `partsError` should check that the message itself is displayed.

@@ -4,10 +4,12 @@
  * entirely from ExamFormUiState and reports every edit through ExamFormInterActor, some of them
  * through small reference objects that wrap the interActor. Choices, Field and Parts are private
  * helpers: a tappable choice row, a labelled text field, and the marks-parts editor. Each prints
- * its error text beneath it when that text is non-empty.
+ * its error text beneath it when that text is non-empty. The one thing the form keeps for itself is
+ * a RefusalScroll, which brings the topmost error into view after a refused save.
  */
 package ui.exam
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,6 +83,12 @@
  */
 @Composable
 fun ExamFormScreen(state: ExamFormUiState, interActor: ExamFormInterActor) {
+    // Save stays in the top bar while the fields scroll, so a refused field can be off screen. The
+    // effect runs again when the refused places change and on every tap on Save.
+    val refused = state.refused()
+    val refusals = remember { RefusalScroll(refused.toSet()) }
+    LaunchedEffect(refused, refusals.saves) { refusals.follow(refused) }
+    val save = SaveReference(interActor)
     Column(Modifier.fillMaxSize()) {
         // The title says edit when editId is set and new exam otherwise. Save stays disabled while
         // loading or saving, so nothing is sent before the exam has loaded or during a running
@@ -82,7 +97,13 @@
             title = stringResource(if (state.editId != null) Res.string.edit_exam else Res.string.exf_new_exam),
             onBack = interActor::backPress,
             actions = {
-                TextButton(onClick = SaveReference(interActor), enabled = !state.isLoading && !state.isSaving) {
+                TextButton(
+                    onClick = {
+                        refusals.startSave()
+                        save()
+                    },
+                    enabled = !state.isLoading && !state.isSaving,
+                ) {
                     Text(stringResource(Res.string.save))
                 }
             },
@@ -93,9 +114,14 @@
         ) {
             // Choices only ever passes a tapped, non-null id. The null guard keeps selectBatch to
             // an Int all the same.
-            Choices(stringResource(Res.string.batch), state.batches.map { it.batchId to it.batchName }, state.batchId, state.batchError.text()) {
-                if (it != null) interActor.selectBatch(it)
-            }
+            Choices(
+                stringResource(Res.string.batch),
+                state.batches.map { it.batchId to it.batchName },
+                state.batchId,
+                state.batchError.text(),
+                { if (it != null) interActor.selectBatch(it) },
+                refusals.at(Refusable.Batch),
+            )
             // The subject and series rows appear only when there is something to pick, and they
             // carry no error text.
             if (state.subjects.isNotEmpty()) {
@@ -104,50 +130,59 @@
             if (state.series.isNotEmpty()) {
                 Choices(stringResource(Res.string.exam_series), state.series.map { it.examSeriesId to it.name }, state.seriesId, "", interActor::selectSeries)
             }
-            Field(stringResource(Res.string.exf_topic), state.topic, state.topicError.text(), SetTopicReference(interActor))
+            Field(stringResource(Res.string.exf_topic), state.topic, state.topicError.text(), SetTopicReference(interActor), refusals.at(Refusable.Topic))
             Field(stringResource(Res.string.date), state.date, "", SetDateReference(interActor))
             Field(stringResource(Res.string.time), state.time, "", SetTimeReference(interActor))
             Field(stringResource(Res.string.duration_minutes), state.duration, "", SetDurationReference(interActor))
             // The pattern and parts block appears only with school results on. When marks are
             // split, the single max-marks field is hidden, since the parts take its place.
-            if (state.schoolOn) Parts(state, interActor)
-            if (!state.split) Field(stringResource(Res.string.exf_max_marks), state.maxMarks, state.marksError.text(), SetMaxMarksReference(interActor))
+            if (state.schoolOn) Parts(state, interActor, refusals.at(Refusable.Parts))
+            if (!state.split) Field(stringResource(Res.string.exf_max_marks), state.maxMarks, state.marksError.text(), SetMaxMarksReference(interActor), refusals.at(Refusable.MaxMarks))
             // Passing marks stay editable whether or not the marks are split.
-            Field(stringResource(Res.string.exf_passing_marks), state.passingMarks, state.passingError.text(), SetPassingMarksReference(interActor))
+            Field(stringResource(Res.string.exf_passing_marks), state.passingMarks, state.passingError.text(), SetPassingMarksReference(interActor), refusals.at(Refusable.PassingMarks))
         }
     }
 }
 
 /** One row of choices; the chosen one is drawn in the primary colour, a second tap keeps it. */
 @Composable
-private fun Choices(label: String, options: List<Pair<Int, String>>, selected: Int?, error: String, onSelect: (Int?) -> Unit) {
-    // The label is drawn even when options is empty. The batch row relies on this, because unlike
-    // subjects and series it is never hidden.
-    Text(label, color = LorrizaAppTheme.colors.textColorLight, style = LorrizaAppTheme.textStyles.medium.extraSmall)
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-        // Options keep the order they are given in. The chosen one differs only by text colour:
-        // primary against dark.
-        options.forEach { (id, name) ->
-            TextButton(onClick = { onSelect(id) }) {
-                Text(name, color = if (id == selected) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.textColorDark)
-            }
-        }
-    }
-    if (error.isNotEmpty()) Text(error, color = LorrizaAppTheme.colors.error)
+private fun Choices(label: String, options: List<Pair<Int, String>>, selected: Int?, error: String, onSelect: (Int?) -> Unit, modifier: Modifier = Modifier) {
+    // One column, so that label, options and error come into view together. Its spacing is the
+    // form's own.
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The label is drawn even when options is empty. The batch row relies on this, because
+        // unlike subjects and series it is never hidden.
+        Text(label, color = LorrizaAppTheme.colors.textColorLight, style = LorrizaAppTheme.textStyles.medium.extraSmall)
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            // Options keep the order they are given in. The chosen one differs only by text
+            // colour: primary against dark.
+            options.forEach { (id, name) ->
+                TextButton(onClick = { onSelect(id) }) {
+                    Text(name, color = if (id == selected) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.textColorDark)
+                }
+            }
+        }
+        if (error.isNotEmpty()) Text(error, color = LorrizaAppTheme.colors.error)
+    }
 }
 
 /**
  * A full-width labelled field with its error line beneath it. An empty error string draws no line.
  */
 @Composable
-private fun Field(label: String, value: String, error: String, onChange: (String) -> Unit) {
-    KitTextField(value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), label = label)
-    if (error.isNotEmpty()) Text(error, color = LorrizaAppTheme.colors.error)
-}
-
-/** The marks patterns to choose from, "own" parts, and the parts editor. */
-@Composable
-private fun Parts(state: ExamFormUiState, interActor: ExamFormInterActor) {
+private fun Field(label: String, value: String, error: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        KitTextField(value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), label = label)
+        if (error.isNotEmpty()) Text(error, color = LorrizaAppTheme.colors.error)
+    }
+}
+
+/**
+ * The marks patterns to choose from, "own" parts, and the parts editor. [errorModifier] goes on the
+ * error line alone, since the whole editor can be taller than the screen.
+ */
+@Composable
+private fun Parts(state: ExamFormUiState, interActor: ExamFormInterActor, errorModifier: Modifier) {
     // The "own" entry comes after the saved patterns. Tapping the chosen entry again passes null
     // to selectPattern, clearing it. Every choice is disabled while partsLocked.
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
@@ -176,9 +211,53 @@
     TextButton(onClick = interActor::addPart, enabled = !state.partsLocked) { Text(stringResource(Res.string.sr_add_part)) }
     // text() already maps null to an empty string. The null check just avoids drawing an empty
     // error line.
-    if (state.partsError != null) Text(state.partsError.text(), color = LorrizaAppTheme.colors.error)
+    if (state.partsError != null) Text(state.partsError.text(), errorModifier, color = LorrizaAppTheme.colors.error)
 }
 
 /** The refusal's text, with its values, as this composition's resources read it; empty for none. */
 @Composable
 private fun FieldError?.text(): String = this?.let { stringResource(it.text, *it.args.toTypedArray()) } ?: ""
+
+/** The places of the form that can show a refusal, in the order they are drawn. */
+private enum class Refusable { Batch, Topic, Parts, MaxMarks, PassingMarks }
+
+/** The places whose error is drawn now, topmost first; an error of a hidden place is left out. */
+private fun ExamFormUiState.refused(): List<Refusable> = buildList {
+    if (batchError != null) add(Refusable.Batch)
+    if (topicError != null) add(Refusable.Topic)
+    if (schoolOn && split && partsError != null) add(Refusable.Parts)
+    if (!split && marksError != null) add(Refusable.MaxMarks)
+    if (passingError != null) add(Refusable.PassingMarks)
+}
+
+/**
+ * Brings the topmost newly refused place into view. [known] holds the places already refused, so
+ * that correcting one field never moves the page to the next error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class RefusalScroll(private var known: Set<Refusable>) {
+    private val requesters = Refusable.entries.associateWith { BringIntoViewRequester() }
+
+    /** How often Save was tapped; a repeated save with the same errors shows them again. */
+    var saves by mutableIntStateOf(0)
+        private set
+
+    /** The modifier that marks what is brought into view for [place]. */
+    fun at(place: Refusable): Modifier = Modifier.bringIntoViewRequester(requesters.getValue(place))
+
+    /** Forgets the known places, so every error standing after this save counts as new. */
+    fun startSave() {
+        known = emptySet()
+        saves++
+    }
+
+    suspend fun follow(refused: List<Refusable>) {
+        val first = refused.firstOrNull { it !in known }
+        // Recorded before scrolling: an interrupted scroll must not be made up for later.
+        known = refused.toSet()
+        if (first == null) return
+        // The error line is only just composed; one frame later it has been laid out as well.
+        withFrameNanos { }
+        requesters.getValue(first).bringIntoView()
+    }
+}
